Turning photos upright is incomplete. The decode helper only knows the plain 90, 180 and 270 degree EXIF orientations. Images tagged as mirrored (flipped, transposed or transverse) come back unflipped, and some come back sideways.

It also resizes before turning the image. For a sideways-stored photo, the requested width and height are applied to the stored axes. The upright result then has width and height exchanged from what was asked, and a rough decode may be subsampled more than needed.

Decoding with rotation should return an upright, correctly mirrored image that fits the requested box for every EXIF orientation.

Today `decode` first calls `ResizeBitmap(filePath, width, height, rough)`. Only afterwards, inside a try block and only when `rotate` is set and a bitmap came back, does it open an `ExifInterface` on the same path and read `TAG_ORIENTATION`. It builds a `Matrix` with `postRotate` for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. The comment there says plainly that any other value leaves an identity matrix. Finally it calls `Bitmap.createBitmap` with that matrix and filtering on. An `IOException` from the EXIF reader is printed and the already resized, unrotated bitmap is returned.

That leaves two gaps. The first is the four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them fall into the identity case. A flipped photo stays flipped, and a transposed or transverse one stays sideways as well as mirrored, because those two orientations include a quarter turn.

The second gap is ordering. Whether the upright image is wider or taller depends on the orientation. The code only learns the orientation after the resize has already run against the stored axes. For a quarter-turn orientation, the bitmap is fitted into a width by height box and then turned, so the result belongs in a height by width box.

The photo activity and fragment call `decode(uri.getPath(), IMAGE_CROP_CONSTRAINT, IMAGE_CROP_CONSTRAINT, true, true)`, a square box with `rough` set. For them the box swap changes nothing, but the missing mirror handling does: a front-camera picture tagged as flipped reaches the crop screen mirrored. Any caller asking for a non-square box with rotation gets the axes wrong.

Here is an example with `rough` false. A photo is stored 4000 by 3000 with `ORIENTATION_ROTATE_90`, so upright it is a 3000 by 4000 portrait. A caller asks for 600 by 800. Today the stored landscape is brought to the 600 by 800 box and then turned 90 degrees. The caller gets 800 by 600, not the size asked for. Since the exact scale probably stretches each axis on its own, a 4:3 landscape pressed into a 3:4 box is also distorted before it is turned. With the new lines the orientation is known first and the resize is asked for 800 by 600. A 4:3 landscape fits that box without distortion, and the quarter turn yields exactly 600 by 800.

With `rough` set the effect is on quality rather than shape. A 3000 by 1000 stored image tagged `ORIENTATION_ROTATE_90` and requested at 1000 by 2000 is upright 1000 by 3000. Fitting the stored 3000 by 1000 into 1000 by 2000 needs the width cut by a factor of three, which a power-of-two subsample can only reach at four: 750 by 250, turned to 250 by 750. Fitting it into the swapped 2000 by 1000 box needs only a factor of two: 1500 by 500, turned to 500 by 1500. That result still fits the requested 1000 by 2000 and has twice the detail on each side.

So the approach has two parts. Read the orientation before decoding. Pass the swapped width and height to `ResizeBitmap` when the orientation exchanges axes. Then apply a matrix that covers all eight values.

I split this into three private helpers. `readOrientation` wraps the `ExifInterface` construction and keeps today's error handling: print the stack trace and fall back to `ORIENTATION_NORMAL`. `swapsAxes` answers true for `ORIENTATION_TRANSPOSE`, `ORIENTATION_ROTATE_90`, `ORIENTATION_TRANSVERSE` and `ORIENTATION_ROTATE_270`. `applyOrientation` builds the matrix and calls `createBitmap` with the same arguments as now. Keeping these private means no public surface changes. `decode` keeps its signature and parameters, so the callers compile and behave as before except for the fixed orientations.

An alternative the code suggests is to keep reading EXIF after decoding and to resize a second time after rotating. That would decode at the wrong subsample first, and then scale twice with two rounds of filtering. Another is to swap the bitmap's dimensions after the fact. That does nothing for the subsample choice. Reading the orientation up front is cheap: `ExifInterface` parses only the header. It also lets the single resize call do the right thing.

For the mirrored cases I use the usual mapping, expressed with the same `postRotate` calls already in the switch plus a `postScale`. `ORIENTATION_FLIP_HORIZONTAL` becomes a scale of -1 on x. `ORIENTATION_FLIP_VERTICAL` becomes a scale of -1 on y. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal flip; a point (x, y) goes to (-y, x) and then to (y, x), which is a transpose. `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by a horizontal flip, giving (-y, -x). The negative coordinates do not matter, because `createBitmap` places the transformed bounds back at the origin. The plain rotations keep their present values.

Several edge cases need care. When `rotate` is false, no EXIF is read, just as today, and the orientation stays `ORIENTATION_NORMAL`, so the resize uses the unswapped box. When the EXIF reader throws, the fallback is `ORIENTATION_NORMAL`, so the resize is unswapped and the result is unrotated, matching today's outcome. The one small difference is that the identity `createBitmap` now runs in that case as well. That is the same call that already runs today for a normal orientation, and for the immutable bitmaps a decode returns it should hand back the source. Unknown or undefined tag values hit no case and leave the identity matrix, as now. When the decode fails, `bm` is null and nothing is rotated. The EXIF header may now be read for a path whose decode later fails, which costs little.

The comment above `decode` currently says the orientation is read after decoding. That becomes false, so I rewrite it. The new comment states that the orientation is read first, that the file must still be local and readable for rotation, that all eight orientations are handled, and that quarter-turn orientations resize against the swapped box. The class comment lists what the helpers do, so it gains mirroring. `IOException` stays imported because `readOrientation` still catches it. `Matrix` and `ExifInterface` are already imported, and the flip, transpose and transverse constants are part of the same `ExifInterface` class.

A test should decode small fixtures tagged with each of the eight orientations, drawn with a distinct marker in one corner. It should check both the output dimensions and the marker's corner after decoding with `rotate` set. It should also pin the non-square case: a `ORIENTATION_ROTATE_90` image decoded with `rough` false at 600 by 800 must come back exactly 600 by 800. With `rotate` false, the same file must come back in its stored orientation at the unswapped size.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 
 /**
- * Static helpers to decode, subsample, scale and rotate bitmaps.
+ * Static helpers to decode, subsample, scale, rotate and mirror bitmaps.
  */
 public class ImageUtil {
 
@@ -164,45 +164,105 @@
 	}
 
 	/**
-	 * Orientation is read from filePath's EXIF data after decoding, so filePath must name a
-	 * readable local file for rotation.
+	 * When rotate is set, the orientation is read from filePath's EXIF data before decoding, so
+	 * filePath must name a readable local file for rotation. All eight EXIF orientations are
+	 * handled, including the mirrored ones. For orientations that exchange width and height
+	 * (90 and 270 degrees, transpose and transverse) the image is resized against the swapped
+	 * target, so that the upright result fits width by height.
 	 */
 	public static Bitmap decode(String filePath, int width, int height,
 			boolean rough, boolean rotate) {
 		Bitmap bm = null;
 
-		bm = ResizeBitmap(filePath, width, height, rough);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (rotate) {
+			orientation = readOrientation(filePath);
+		}
+
+		if (swapsAxes(orientation)) {
+			bm = ResizeBitmap(filePath, height, width, rough);
+		} else {
+			bm = ResizeBitmap(filePath, width, height, rough);
+		}
+
+		if (rotate && bm != null) {
+			bm = applyOrientation(bm, orientation);
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Read the EXIF orientation of a local image file
+	 * @param filePath
+	 * @return One of the ExifInterface orientation values, ORIENTATION_NORMAL if it cannot be read
+	 */
+	private static int readOrientation(String filePath) {
 		try {
-			if (rotate && bm != null) {
-				ExifInterface exif = new ExifInterface(filePath);
-
-				int orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-				Matrix matrix = new Matrix();
-				// Only the 90, 180 and 270 degree orientations are handled; any other value leaves
-				// an identity matrix.
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(270);
-					break;
-				}
-
-				bm = Bitmap
-						.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-
-			}
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return bm;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation exchanges the width and height of the stored image
+	 * @param orientation
+	 * @return
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turn a decoded bitmap upright according to an EXIF orientation value
+	 * @param bm
+	 * @param orientation
+	 * @return
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		// Mirrored orientations flip after any rotation; any other value leaves an identity
+		// matrix.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		}
+
+		return Bitmap
+				.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
 }
